Several views in the desktop results list are inflated with no parent. This throws away the size and margin attributes declared on their layout roots. Result cards, header rows and the portrait spacer between the two sides therefore ignore their XML sizing, and the spacer probably collapses to nothing. These views should keep the width, height and margins their layouts declare, so the list renders as designed.

Every child view the adapter builds by hand is inflated with `inflate(layout, null)`. This covers the block cards in `createBlockView`, the Query, Locale and User Location rows of the header, and the spacer placed between the two stacked sides outside landscape. When the root argument is null, the inflater has no parent to generate layout params from, so every `layout_*` attribute on the inflated root is discarded. `addView` then falls back to the container's default params. For a vertical LinearLayout these are match_parent wide and wrap_content tall.

The spacer shows the cost most clearly. Its only job is to take up vertical room between the first side's blocks and the second side's. Its layout root is probably an empty ViewGroup whose height comes from `layout_height` or margins. Today, in portrait with blocks on the first side, the spacer is added with wrap_content height and, having no children, it measures to zero apart from any padding. The gap the comment describes ("The spacer separates the two stacked sides") then does not appear. With a parent supplied, the same spacer keeps its declared height and the two sides are visibly separated. The cards and header rows are hit in the same way: any margin or fixed height declared on their roots is probably lost today.

The standard remedy is `inflate(layout, parent, false)`. The container is used only to build the right LayoutParams from the XML, and the view is not attached. That keeps the existing explicit `addView` calls and their order intact. Passing `true` would attach inside inflate and return the parent rather than the child, which would break the casts to RelativeLayout and the click listeners set on the card. So I reject that. For the header rows the parent is `rootLayout`. For the spacer it is `leftResultBlocks`. For cards, `createBlockView` gains a parent parameter, and each call site passes the column the card is about to join: `leftResultBlocks` or `rightResultBlocks`. The method is private, so no caller outside the class is affected. Its doc comment gets a note that the parent is used only for layout params.

Nothing else about binding changes. The children are still cleared and rebuilt on each bind. The optional Locale and User Location rows still depend on non-empty values, and the spacer is still skipped when the first side is empty. Colors, texts, dupe visibility and the listener wiring stay as they are. Because the new params come from the same LinearLayout containers the views are added to, their type matches what `addView` expects.

A test should inflate the results row in portrait with blocks on both sides. It should check that the spacer child of `left_side` carries LinearLayout params whose height equals the value in the spacer layout, rather than WRAP_CONTENT. A similar check should confirm that a block card's params keep the margins declared in its layout.

@@ -57,9 +57,11 @@
 
   /**
    * Builds one block card; needs the task set because the title color lookup uses its task id.
-   */
-  private ViewGroup createBlockView(final DesktopBlock block) {
-    final ViewGroup blockItem = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.desktop_result_blocks_item, null);
+   * The parent only supplies layout params so the card keeps its declared size and margins; the
+   * card is not attached to it here.
+   */
+  private ViewGroup createBlockView(final DesktopBlock block, ViewGroup parent) {
+    final ViewGroup blockItem = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.desktop_result_blocks_item, parent, false);
 
     blockItem.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -141,20 +143,20 @@
         }
       });
 
-      RelativeLayout queryItem = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.desktop_query_block_item, null);
+      RelativeLayout queryItem = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.desktop_query_block_item, rootLayout, false);
       ((TextView) queryItem.findViewById(R.id.title)).setText("Query:");
       ((TextView) queryItem.findViewById(R.id.subtitle)).setText(task.getQuery());
       ((TextView) queryItem.findViewById(R.id.subtitle)).setTypeface(null, Typeface.BOLD);
       rootLayout.addView(queryItem);
       // Locale and location rows appear only when non-empty, so the header has one to three rows.
       if (!task.getLocale().isEmpty()) {
-        RelativeLayout localeItem = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.desktop_query_block_item, null);
+        RelativeLayout localeItem = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.desktop_query_block_item, rootLayout, false);
         ((TextView) localeItem.findViewById(R.id.title)).setText("Locale:");
         ((TextView) localeItem.findViewById(R.id.subtitle)).setText(task.getLocale());
         rootLayout.addView(localeItem);
       }
       if (!task.getLocation().isEmpty()) {
-        RelativeLayout locationItem = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.desktop_query_block_item, null);
+        RelativeLayout locationItem = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.desktop_query_block_item, rootLayout, false);
         ((TextView) locationItem.findViewById(R.id.title)).setText("User Location:");
         ((TextView) locationItem.findViewById(R.id.subtitle)).setText(task.getLocation());
         rootLayout.addView(locationItem);
@@ -170,24 +172,25 @@
       final LinearLayout leftResultBlocks = (LinearLayout) root.findViewById(R.id.left_side);
       leftResultBlocks.removeAllViews();
       for (final DesktopBlock block : this.task.getLeftOrRight(flipTabletPortrait)) {
-        leftResultBlocks.addView(createBlockView(block));
+        leftResultBlocks.addView(createBlockView(block, leftResultBlocks));
       }
 
       final LinearLayout rightResultBlocks = (LinearLayout) root.findViewById(R.id.right_side);
       rightResultBlocks.removeAllViews();
       if (landscape) {
         for (final DesktopBlock block : this.task.getLeftOrRight(!flipTabletPortrait)) {
-          rightResultBlocks.addView(createBlockView(block));
+          rightResultBlocks.addView(createBlockView(block, rightResultBlocks));
         }
       } else {
         // The spacer separates the two stacked sides and is skipped when the first side had no
-        // blocks, so an empty first side leaves no leading gap.
+        // blocks, so an empty first side leaves no leading gap. It is inflated against the column
+        // so its declared height survives; without a parent it would collapse to wrap_content.
         if (leftResultBlocks.getChildCount() > 0) {
-          final ViewGroup spacer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.desktop_result_blocks_spacer, null);
+          final ViewGroup spacer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.desktop_result_blocks_spacer, leftResultBlocks, false);
           leftResultBlocks.addView(spacer);
         }
         for (final DesktopBlock block : this.task.getLeftOrRight(!flipTabletPortrait)) {
-          leftResultBlocks.addView(createBlockView(block));
+          leftResultBlocks.addView(createBlockView(block, leftResultBlocks));
         }
       }
     }
